A presenter can only be attached to a view whose own class declares the view interfaces directly. If a screen inherits its listener or host interface from a base activity or fragment, the view proxy implements none of them and attaching fails with a cast error. Attaching should also work when the interfaces come from superclasses, so shared base screens can be used without redeclaring them on every subclass.

In attachView the proxy is built from view.getClass().getInterfaces(). That method returns only the interfaces named in the implements clause of the runtime class itself. It returns nothing inherited from superclasses. The result is then cast to V, whose erasure is ActivityHost, so the cast is checked at runtime. Take a view class FooFragment extends BaseFragment, where BaseFragment implements LevelListener (which extends ActivityHost) and FooFragment declares no interfaces of its own. Today the interface array is empty, the proxy implements nothing, and attachView throws ClassCastException before the lifecycle observer is ever registered. The comment above the call even states this behavior, so it is known and the fix belongs right there.

What I want is a small helper that walks from the runtime class up through its superclasses and gathers every interface along the way. For the FooFragment case the walk collects LevelListener from BaseFragment, and probably LifecycleOwner and the other androidx owner interfaces from the framework fragment further up. The cast then succeeds, and getView() returns a proxy that forwards to the fragment as long as the weak reference holds. For a view that declares everything on its own class, such as a presenter's listener implemented directly by the activity, the array starts with exactly what getInterfaces() gives today, in the same order. Existing callers therefore keep working.

There are two traps with Proxy. First, it rejects a repeated interface with IllegalArgumentException, and a subclass can easily redeclare an interface its parent already implements. A LinkedHashSet deduplicates while keeping the declaration order, own class first. Second, Proxy requires every non-public interface to sit in the same package, and deep framework superclasses may carry package-private interfaces from unrelated packages. So from superclasses I only take public interfaces. The runtime class's own interfaces are kept unconditionally, exactly as today. I stop at Object, which implements nothing anyway. I also considered keeping only interfaces assignable to ActivityHost. That would narrow the proxy for current callers who may rely on other directly declared interfaces, so I reject it.

One visible difference is that the proxy now also implements inherited interfaces. Because of that, an instanceof check on getView() for something like LifecycleOwner may now be true where it was false. Calls through those interfaces still go through the same handler, which forwards them while the view is alive and returns null after detachView clears the reference. The lifecycle observer registration still checks the real view, not the proxy, so it does not change. Framework interfaces loaded by the boot loader stay visible from the view's class loader through delegation, so using view.getClass().getClassLoader() is still fine.

A test should attach a view whose interface is declared only on a base class and assert that attachView does not throw and that getView() forwards a call. A second case should have a subclass redeclare its parent's interface, to pin down that the duplicate does not break proxy creation. A third should confirm that, after detachView, a forwarded call returns null.

@@ -19,7 +19,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BasePresenter<V extends ActivityHost> implements Presenter<V> {
     private WeakReference<V> viewRef;
@@ -33,15 +37,29 @@
     public void attachView(V view) {
         viewRef = new WeakReference<>(view);
 
-        // The proxy implements only the interfaces declared directly on the view's runtime class,
-        // and it shares viewRef with the handler, so clearing it in detachView also silences the
-        // proxy.
-        viewProxy = (V) Proxy.newProxyInstance(view.getClass().getClassLoader(), view.getClass().getInterfaces(), new ViewInvocationHandler((WeakReference) viewRef));
+        // The proxy implements the interfaces of the view's runtime class and the public ones
+        // inherited from its superclasses, and it shares viewRef with the handler, so clearing it
+        // in detachView also silences the proxy.
+        viewProxy = (V) Proxy.newProxyInstance(view.getClass().getClassLoader(), collectInterfaces(view.getClass()), new ViewInvocationHandler((WeakReference) viewRef));
 
         if (view instanceof LifecycleOwner) {
             LifecycleOwner lifecycleOwner = (LifecycleOwner) view;
             lifecycleOwner.getLifecycle().addObserver(BasePresenter.this);
         }
+    }
+
+    private static Class<?>[] collectInterfaces(Class<?> viewClass) {
+        // LinkedHashSet drops repeats, which Proxy rejects, and keeps the view's own interfaces first.
+        Set<Class<?>> interfaces = new LinkedHashSet<>(Arrays.asList(viewClass.getInterfaces()));
+        for (Class<?> type = viewClass.getSuperclass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Class<?> anInterface : type.getInterfaces()) {
+                // Inherited non-public interfaces may come from other packages, which Proxy rejects.
+                if (Modifier.isPublic(anInterface.getModifiers())) {
+                    interfaces.add(anInterface);
+                }
+            }
+        }
+        return interfaces.toArray(new Class<?>[0]);
     }
 
     /**
